The dynamic screen's tabs never show the custom tab layout, and the selected tab is never drawn in bold. The three tabs should use the custom label, with the current one bold and the others normal, updating as the user swipes or taps.

Today initViewPager builds three tabs by hand, each with the dynamic_ui_tablayout custom view and its title, and only then calls mTabLayout.setupWithViewPager(mViewPager). Because the adapter is already set at that point, setupWithViewPager repopulates the TabLayout from the adapter. It removes the existing tabs and adds fresh ones whose text comes from getPageTitle. The hand-built tabs and their custom views are thrown away. changeTabTextView exists to switch a label between dynamicTabLayoutBoldTextSize and dynamicTabLayoutNormalTextSize, and it even installs the custom layout when a tab has none, but nothing calls it. So the bold and normal styles are never applied.

Reordering the existing loop alone would not be enough, because nothing would react to page changes. It is better to let setupWithViewPager create the tabs and then decorate the tabs it produced. For each tab I call changeTabTextView with whether its index equals mViewPager.getCurrentItem(), and then write titles[i] into tv_custom_tab. The TextView needs the text set explicitly, because the tab's own text is not copied into a custom view's label unless that view uses the standard text id. After that, an OnTabSelectedListener calls changeTabTextView(tab, true) on selection and (tab, false) on unselection, which reuses the helper that was already written for this. The pre-loop before the adapter is dropped because its work is always discarded.

The listener also covers the programmatic switches. onDyanmicList and onGoodFriendsNum call mViewPager.setCurrentItem, and the TabLayout's page-change listener turns that into tab selection. So the bold label follows those jumps too. Reselecting a tab needs no change. Looping up to getTabCount() keeps getTabAt non-null. The titles array still drives both the adapter count and the labels.

For example, on first display with page 0 current, the present code shows three plain tabs in TabLayout's default text style. With the new lines, 圈子 uses the bold style and 朋友圈 and 职Q use the normal one. If a DyanmicListEvent with vpIndex 2 arrives, 职Q turns bold and 圈子 goes back to normal. A test should check that the label style follows the selected tab after a swipe and after such an event.

@@ -84,14 +84,6 @@
     private void initViewPager() {
         mTabLayout = (TabLayout) $(R.id.tab_layout);
         mViewPager = (ViewPager) $(R.id.viewpager);
-        for (int i = 0; i < titles.length; i++) {
-            // Each tab gets the custom layout and its title text; setupWithViewPager below then
-            // rebuilds the tabs from the adapter's getPageTitle.
-            TabLayout.Tab mTab = mTabLayout.newTab().setCustomView(R.layout.dynamic_ui_tablayout);
-            mTabLayout.addTab(mTab);
-            ((TextView) mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_custom_tab)).setText(titles[i]);
-        }
-
         // The fragment fields are set when the pager instantiates each page, whether it is newly
         // created by getItem or restored by the FragmentManager after recreation.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -139,6 +131,28 @@
         // ViewPager raises values below 1 to its default of 1, so neighbouring pages stay created.
         mViewPager.setOffscreenPageLimit(0);
         mTabLayout.setupWithViewPager(mViewPager);
+        // setupWithViewPager builds plain tabs from getPageTitle, so the custom layout, its title
+        // and the bold style of the current tab are applied to the tabs it created.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab mTab = mTabLayout.getTabAt(i);
+            changeTabTextView(mTab, i == mViewPager.getCurrentItem());
+            ((TextView) mTab.getCustomView().findViewById(R.id.tv_custom_tab)).setText(titles[i]);
+        }
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                changeTabTextView(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                changeTabTextView(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     /**
